The wrapper serves many unrelated roles, picked by a type code and an untyped target. When a method is called on a wrapper that was built for another role, the bare cast fails and the exception says nothing about the type code, the method that was called, or what the held object is good for. That makes a wrong code hard to tell from a wrong target. Make every such failure state the method, the type code, what was needed, what is held and what that object does serve. Keep the exception classes, and leave correct calls unaffected.

The wrapper's methods all start from the same untyped `target`. `getClip` casts it to `ContentInfo`, `getDataDirFile` to `SessionFiles`, `cancelPendingCallbacks` to `CascadingPopup`, and so on. Nothing in the type system connects a wrapper to the methods it can serve, so the cast is the only guard, and its message is the only thing a developer gets when the pairing is wrong.

That message is thin. A failed cast names the class that was found and the class that was wanted, and a null target names only the wanted one. Neither mentions `type`, although `type` is half of what decides the behaviour. The stack trace gives the method, but one has to read this class to learn which target would have been right, and which methods the object that is actually there could have answered.

The methods that branch are where this hurts most. `onCloseMenu` wants an `androidx.appcompat.widget.b` when the type is 3 and an `ActivityDelegate` otherwise, and `perform` wants a `DrawerLayout` for type 11 and a `PagerHolder` for anything else. In those methods the target can be perfectly good and the code wrong, or the other way round. The present exception looks the same in both cases.

Take a wrapper with type 3 that holds an `ActivityDelegate`, and call `onCloseMenu` on it. Today the cast to `androidx.appcompat.widget.b` throws a `ClassCastException` about two class names. With the change it is still a `ClassCastException`, but it reads: onCloseMenu needs a target of class androidx.appcompat.widget.b, but this wrapper of type 3 holds the delegate's class name, which serves onCloseMenu and onOpenSubMenu when the type is not 3. The last clause points straight at the code as the thing to correct.

The second example is a wrapper with type 8 and a null target, asked for `getClip`. Today that is a `NullPointerException` from casting null to a non-null type. Afterwards it is still a `NullPointerException`, and the text is: getClip needs a target of class ContentInfo, but this wrapper of type 8 holds no target. I keep the two exception classes apart on purpose, because a caller that distinguishes them today should go on doing so.

The obvious larger alternative is to check the target when the wrapper is built. I decide against it. `target` is a settable property, so a check at construction proves nothing about a later call. The class also accepts any integer as a type, and other files probably pass codes that have no branch here. Rejecting those would break construction that works today, for the sake of methods that may never be called. Checking at the point of use covers every case and rejects nothing new.

Splitting the wrapper into one class per role would remove the problem altogether, but it cannot be done from here. `ActivityFlowLambda` casts a view model's window info source to `CompatWrapper`, and `WindowLayoutController` takes a `CompatWrapper` in its constructor. Both depend on this one class by name, so the class, `type` and `target` have to stay as they are.

So I put the check in one private helper, `targetAs`, which takes the class as a reified type argument along with the kind of target and the method name. Being inline and reified, it still hands back a properly typed value, and each method reads almost as it did. The knowledge of which object serves which methods goes into a small private enum, `TargetKind`, so the wording sits in one table instead of being spread over some two dozen call sites.

The platform needs some care here. `ContentInfo` exists only from API 31. If the enum carried class literals, initialising it on an older device would try to load that class, and the failure report for an unrelated role would itself fail. The enum therefore holds plain text, and the lookup that recognises a held object tests for `ContentInfo` only behind an SDK check. For the same reason `targetAs` deals with null before it tests the class, so a null target gives `NullPointerException` without touching the expected class at all.

Order of evaluation also has to survive. In `onCloseMenu` with type 3, a submenu closes its root menu before the target is read, and I leave the check after that step. In the pager branch of `perform`, the current item is read from `view` first and the target afterwards. The two margin methods dereference `view` before they look at the layout manager. None of those sequences moves, so when two things are wrong at once, the same one is reported first.

`toContentInfo` is the one method that casts to a nullable type, so a null target is a legitimate answer there and returns null. Passing it blindly through the helper would turn that into an exception. It gets an explicit null branch, and only a non-null object reaches the check. `invokeFunction` has a different wrinkle: the cast is to a one-argument function, and the parameter and result types cannot be verified at runtime. The helper can confirm that the object is such a function and nothing more, and I reword the comment there to say so.

Some casts I deliberately leave alone. `getCurrentFile` casts `details`, `onSuccess` casts `owner`, and `then` casts `controller`. Those concern the insides of a target that already has the right class, so a failure there is not a mismatch between wrapper and method, and describing it as one would mislead. The message also uses only the class name of the held object and never its `toString`, since a clip or a session's files have no business in exception text.

The cost is that the method names are now written twice, once at the call site and once in the enum's text. A new method that reads `target` has to be added to the table as well, or the hint will be incomplete. I accept that: a stale hint only weakens a message, whereas the check itself depends on the type argument. The work on a correct call is a null test and a class test, which is about what the cast does already, and the text is built only on failure. The comment at the top of the file speaks of the cast throwing, so it has to describe the new behaviour instead.

A test should pin down the exception class and the main parts of the message for three cases: a null target, a held object that serves other methods, and a held object that serves none, such as a plain string. The type 3 wrapper with an `ActivityDelegate` is the most valuable one, along with its mirror in `perform`, a type 11 wrapper holding a `PagerHolder`. Beyond those, `toContentInfo` with a null target must still return null, and a one-argument lambda passed to `invokeFunction` must still have its result returned unchanged. Running the null case on an API level below 31 would guard the reason for keeping class literals out of the enum.

@@ -1,10 +1,12 @@
 /*
  * Adapts many unrelated objects to the callback interfaces it implements, with behavior chosen by
  * the type code and the object held in target. Each constructor fixes the type and builds or
- * accepts the target. Each interface method casts target to the class it expects, so calling a
- * method that does not match how the wrapper was built makes the cast throw. Among the methods,
- * only onCloseMenu, onOpenSubMenu, perform and toString branch on type; the rest rely on the cast
- * alone.
+ * accepts the target. Each interface method checks target against the class it expects, so calling
+ * a method that does not match how the wrapper was built throws: NullPointerException when there
+ * is no target, ClassCastException when it has another class. The message names the method, the
+ * type code, the class that was needed and the class that is held. Only toContentInfo accepts a
+ * null target. Among the methods, only onCloseMenu, onOpenSubMenu, perform and toString branch on
+ * type; the rest rely on the check alone.
  */
 package unnamed
 
@@ -65,6 +67,74 @@
          */
         val placeholder = CompatWrapper(1)
         val fallbackInfo = BasicInfoSource(1)
+    }
+
+    /**
+     * The kinds of target the methods below work on. label is the class as a mismatch message
+     * shows it, and operations says which methods such a target serves. Both are plain text rather
+     * than class literals, because ContentInfo exists only from API 31 and a literal would have to
+     * load it as soon as this enum is used.
+     */
+    private enum class TargetKind(val label: String, val operations: String) {
+        CONTENT_INFO(
+            "ContentInfo",
+            "getClip, getFlags, getSource and toContentInfo",
+        ),
+        LAYOUT_MANAGER(
+            "RecyclerView.LayoutManager",
+            "getChildAt, getPaddingLeft, getVisibleWidth, getDecoratedLeftWithMargin and " +
+                "getDecoratedRightWithMargin",
+        ),
+        SESSION_FILES(
+            "SessionFiles",
+            "getDataDirFile, getCacheDirFile, getFilesDirFile, getExternalFile, getTempFile, " +
+                "getLogFile and getCurrentFile",
+        ),
+        CASCADING_POPUP(
+            "CascadingPopup",
+            "cancelPendingCallbacks and postDelayedSelection",
+        ),
+        MENU_PRESENTER(
+            "androidx.appcompat.widget.b",
+            "onCloseMenu and onOpenSubMenu when the type is 3",
+        ),
+        ACTIVITY_DELEGATE(
+            "ActivityDelegate",
+            "onCloseMenu and onOpenSubMenu when the type is not 3",
+        ),
+        DRAWER_LAYOUT("DrawerLayout", "perform when the type is 11"),
+        PAGER_HOLDER("PagerHolder", "perform when the type is not 11"),
+        CLOCK_PROVIDER("ClockProvider", "get"),
+        SUCCESS_BINDING("SuccessBinding", "onSuccess"),
+        JSON_ENCODER_CONFIG("JsonEncoderConfig", "serializeToString"),
+        CONTINUATION_STATE("ContinuationState", "then"),
+        FUNCTION("Function1", "invokeFunction"),
+        ;
+
+        companion object {
+            /**
+             * The kind held belongs to, or null when no method works on it.
+             */
+            fun of(held: Any): TargetKind? {
+                return when {
+                    // Testing against ContentInfo on an older platform would fail to load it.
+                    Build.VERSION.SDK_INT >= 31 && held is ContentInfo -> CONTENT_INFO
+                    held is RecyclerView.LayoutManager -> LAYOUT_MANAGER
+                    held is SessionFiles -> SESSION_FILES
+                    held is CascadingPopup -> CASCADING_POPUP
+                    held is androidx.appcompat.widget.b -> MENU_PRESENTER
+                    held is ActivityDelegate -> ACTIVITY_DELEGATE
+                    held is DrawerLayout -> DRAWER_LAYOUT
+                    held is PagerHolder -> PAGER_HOLDER
+                    held is ClockProvider -> CLOCK_PROVIDER
+                    held is SuccessBinding -> SUCCESS_BINDING
+                    held is JsonEncoderConfig -> JSON_ENCODER_CONFIG
+                    held is ContinuationState -> CONTINUATION_STATE
+                    held is Function1<*, *> -> FUNCTION
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -179,8 +249,49 @@
 
     constructor(info: ContentInfo) : this(8, info)
 
+    /**
+     * Returns target as T for the method named by operation. kind must be the one that stands for
+     * T, since it supplies the text of the failure. A null target throws NullPointerException and
+     * a target of another class throws ClassCastException.
+     */
+    private inline fun <reified T : Any> targetAs(kind: TargetKind, operation: String): T {
+        val held = target
+        // Null is settled before T is touched, so it never depends on T being present on this
+        // platform.
+        if (held == null) {
+            throw NullPointerException(describeMismatch(kind, operation, null))
+        }
+        if (held !is T) {
+            throw ClassCastException(describeMismatch(kind, operation, held))
+        }
+        return held
+    }
+
+    /**
+     * Says what operation needed and what this wrapper holds instead. When the held object serves
+     * other methods, or the same one under another type code, those are named too, which tells a
+     * wrong type code from a wrong target. Only the class of held is shown, never its content.
+     */
+    private fun describeMismatch(kind: TargetKind, operation: String, held: Any?): String {
+        val message = StringBuilder()
+        message.append(operation).append(" needs a target of class ").append(kind.label)
+        message.append(", but this wrapper of type ").append(type).append(" holds ")
+        if (held == null) {
+            message.append("no target")
+            return message.toString()
+        }
+        message.append(held.javaClass.name)
+        val heldKind = TargetKind.of(held)
+        if (heldKind == null) {
+            message.append(", which no method of this wrapper works on")
+        } else {
+            message.append(", which serves ").append(heldKind.operations)
+        }
+        return message.toString()
+    }
+
     override fun getClip(): ClipData {
-        return (target as ContentInfo).clip
+        return targetAs<ContentInfo>(TargetKind.CONTENT_INFO, "getClip").clip
     }
 
     /**
@@ -189,10 +300,8 @@
      */
     override fun getDecoratedLeftWithMargin(view: View?): Int {
         val layoutParams = view!!.getLayoutParams() as RecyclerView.LayoutParams
-        return (target as RecyclerView.LayoutManager)
-            .getDecoratedLeft(
-                view,
-            ) - layoutParams.leftMargin
+        return targetAs<RecyclerView.LayoutManager>(TargetKind.LAYOUT_MANAGER, "getDecoratedLeftWithMargin")
+            .getDecoratedLeft(view) - layoutParams.leftMargin
     }
 
     /**
@@ -200,23 +309,25 @@
      * that menu.
      */
     override fun cancelPendingCallbacks(menu: MenuBuilder?, item: MenuItem?) {
-        (target as CascadingPopup).hoverHandler.removeCallbacksAndMessages(menu)
+        targetAs<CascadingPopup>(TargetKind.CASCADING_POPUP, "cancelPendingCallbacks")
+            .hoverHandler
+            .removeCallbacksAndMessages(menu)
     }
 
     override fun getDataDirFile(): File? {
-        return (target as SessionFiles).dataDirFile
+        return targetAs<SessionFiles>(TargetKind.SESSION_FILES, "getDataDirFile").dataDirFile
     }
 
     override fun getCacheDirFile(): File? {
-        return (target as SessionFiles).cacheDirFile
+        return targetAs<SessionFiles>(TargetKind.SESSION_FILES, "getCacheDirFile").cacheDirFile
     }
 
     override fun getPaddingLeft(): Int {
-        return (target as RecyclerView.LayoutManager).paddingLeft
+        return targetAs<RecyclerView.LayoutManager>(TargetKind.LAYOUT_MANAGER, "getPaddingLeft").paddingLeft
     }
 
     override fun getFilesDirFile(): File? {
-        return (target as SessionFiles).filesDirFile
+        return targetAs<SessionFiles>(TargetKind.SESSION_FILES, "getFilesDirFile").filesDirFile
     }
 
     /**
@@ -225,7 +336,7 @@
      * once the map is built.
      */
     override fun get(): Any? {
-        val clock = (target as ClockProvider).get() as TimeSource?
+        val clock = targetAs<ClockProvider>(TargetKind.CLOCK_PROVIDER, "get").get() as TimeSource?
         val map = HashMap<Priority, PriorityConfig>()
         val priority = Priority.DEFAULT
         val flags: Set<*>? = Collections.emptySet<Any>()
@@ -265,23 +376,24 @@
     }
 
     override fun getFlags(): Int {
-        return (target as ContentInfo).flags
+        return targetAs<ContentInfo>(TargetKind.CONTENT_INFO, "getFlags").flags
     }
 
     override fun getCurrentFile(): SessionDetails? {
-        return (target as SessionFiles).entry?.details as SessionDetails?
+        return targetAs<SessionFiles>(TargetKind.SESSION_FILES, "getCurrentFile")
+            .entry?.details as SessionDetails?
     }
 
     override fun getVisibleWidth(): Int {
-        val manager = target as RecyclerView.LayoutManager
+        val manager = targetAs<RecyclerView.LayoutManager>(TargetKind.LAYOUT_MANAGER, "getVisibleWidth")
         // Gives the right edge of the content area: width 1080 with paddingRight 16 gives 1064.
         return manager.width - manager.paddingRight
     }
 
     override fun invokeFunction(error: CorruptionError?): Any? {
-        // This is an unchecked cast: target must be a one-argument function, and its return value
-        // is passed back unchanged.
-        val function1 = target as Function1<Any?, Any?>
+        // Only that target is a one-argument function is checked; its parameter and result types
+        // cannot be. Its return value is passed back unchanged.
+        val function1 = targetAs<Function1<Any?, Any?>>(TargetKind.FUNCTION, "invokeFunction")
         return function1.invoke(error)
     }
 
@@ -289,7 +401,7 @@
         menu: MenuBuilder?,
         selection: MenuItem?,
     ) {
-        val popup = (target as CascadingPopup)
+        val popup = targetAs<CascadingPopup>(TargetKind.CASCADING_POPUP, "postDelayedSelection")
         // A null token clears every pending message on the handler, so any earlier delayed
         // selection is dropped before the new one is posted.
         popup.hoverHandler.removeCallbacksAndMessages(null)
@@ -319,20 +431,25 @@
     }
 
     override fun toContentInfo(): ContentInfo? {
-        return target as ContentInfo?
+        // A missing target is a valid answer here, so only a target of another class throws.
+        return if (target == null) {
+            null
+        } else {
+            targetAs<ContentInfo>(TargetKind.CONTENT_INFO, "toContentInfo")
+        }
     }
 
     override fun getLogFile(): File? {
         // entry must be set here, or the !! throws NullPointerException.
-        return (target as SessionFiles).entry!!.file as File?
+        return targetAs<SessionFiles>(TargetKind.SESSION_FILES, "getLogFile").entry!!.file as File?
     }
 
     override fun getChildAt(index: Int): View? {
-        return (target as RecyclerView.LayoutManager).getChildAt(index)
+        return targetAs<RecyclerView.LayoutManager>(TargetKind.LAYOUT_MANAGER, "getChildAt").getChildAt(index)
     }
 
     override fun getTempFile(): File? {
-        return (target as SessionFiles).tempFile
+        return targetAs<SessionFiles>(TargetKind.SESSION_FILES, "getTempFile").tempFile
     }
 
     override fun onCloseMenu(
@@ -346,21 +463,25 @@
                 if (menu is SubMenuBuilder) {
                     menu.getRootMenu().close(false)
                 }
-                val callback = (target as androidx.appcompat.widget.b).l
+                val presenter =
+                    targetAs<androidx.appcompat.widget.b>(TargetKind.MENU_PRESENTER, "onCloseMenu")
+                val callback = presenter.l
                 callback?.onCloseMenu(menu, allMenusAreClosing)
             }
             else -> {
-                (target as ActivityDelegate).handleMenuClosed(menu)
+                targetAs<ActivityDelegate>(TargetKind.ACTIVITY_DELEGATE, "onCloseMenu")
+                    .handleMenuClosed(menu)
             }
         }
     }
 
     override fun onSuccess(obj: Any?) {
-        (((target as SuccessBinding).owner as BoundOwner)).controller.notifyChanged()
+        val binding = targetAs<SuccessBinding>(TargetKind.SUCCESS_BINDING, "onSuccess")
+        (binding.owner as BoundOwner).controller.notifyChanged()
     }
 
     override fun getSource(): Int {
-        return (target as ContentInfo).source
+        return targetAs<ContentInfo>(TargetKind.CONTENT_INFO, "getSource").source
     }
 
     override fun perform(
@@ -373,7 +494,7 @@
         // path returns true even when user input is disabled and nothing moves.
         return when (type) {
             11 -> {
-                val drawer = target as DrawerLayout
+                val drawer = targetAs<DrawerLayout>(TargetKind.DRAWER_LAYOUT, "perform")
                 if (drawer
                         .isDrawerOpen(view!!) && drawer.getDrawerLockMode(view) != DrawerLayout.LOCK_MODE_LOCKED_OPEN
                 ) {
@@ -386,7 +507,8 @@
             else -> {
                 val pager = view as ViewPager2
                 val i = pager.getCurrentItem() - 1
-                val viewPager2 = (target as PagerHolder).pager as ViewPager2
+                val holder = targetAs<PagerHolder>(TargetKind.PAGER_HOLDER, "perform")
+                val viewPager2 = holder.pager as ViewPager2
                 if (viewPager2.isUserInputEnabled) {
                     viewPager2.setCurrentItem(i, true)
                 }
@@ -397,14 +519,12 @@
 
     override fun getDecoratedRightWithMargin(view: View?): Int {
         val layoutParams = view!!.getLayoutParams() as RecyclerView.LayoutParams
-        return (target as RecyclerView.LayoutManager)
-            .getDecoratedRight(
-                view,
-            ) + layoutParams.rightMargin
+        return targetAs<RecyclerView.LayoutManager>(TargetKind.LAYOUT_MANAGER, "getDecoratedRightWithMargin")
+            .getDecoratedRight(view) + layoutParams.rightMargin
     }
 
     override fun getExternalFile(): File? {
-        return (target as SessionFiles).externalFile
+        return targetAs<SessionFiles>(TargetKind.SESSION_FILES, "getExternalFile").externalFile
     }
 
     override fun onOpenSubMenu(menu: MenuBuilder?): Boolean {
@@ -413,7 +533,8 @@
         // non-null on that path.
         when (type) {
             3 -> {
-                val presenter = target as androidx.appcompat.widget.b
+                val presenter =
+                    targetAs<androidx.appcompat.widget.b>(TargetKind.MENU_PRESENTER, "onOpenSubMenu")
 
                 if (menu === presenter.j) {
                     return false
@@ -426,7 +547,8 @@
                 return callback?.onOpenSubMenu(menu) ?: false
             }
             else -> {
-                (target as ActivityDelegate).window.getCallback()?.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu!!)
+                val delegate = targetAs<ActivityDelegate>(TargetKind.ACTIVITY_DELEGATE, "onOpenSubMenu")
+                delegate.window.getCallback()?.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu!!)
                 return true
             }
         }
@@ -439,7 +561,7 @@
     fun serializeToString(obj: Any?): String {
         val stringWriter = StringWriter()
         try {
-            val config = target as JsonEncoderConfig
+            val config = targetAs<JsonEncoderConfig>(TargetKind.JSON_ENCODER_CONFIG, "serializeToString")
             val writer = JsonValueWriter(stringWriter, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues)
             writer.add(obj)
             writer.finish()
@@ -460,7 +582,7 @@
         return if (obj == null) {
             TaskUtils.completedTask(null)
         } else {
-            val state = target as ContinuationState
+            val state = targetAs<ContinuationState>(TargetKind.CONTINUATION_STATE, "then")
             ReportController.prepare(state.controller as ReportController)
             val controller = state.controller as ReportController
             controller.uploader.upload(controller.settingsHolder.current as ReportSettings, null)
